Opening the SOS screen for an alert depends too heavily on well-formed coordinates. Only the latitude is screened before the address lookup, so a longitude holding the text null stops the screen from opening, and a missing longitude is looked up as 0.0, which gives an address for the wrong place. The SOS screen must open whatever the coordinates contain. An address should be looked up only when both are real numbers within geographic range; otherwise the location stays empty.

The address lookup in launchSosActivity is guarded by a condition on kidLatitude alone: it must be non-null, non-empty and free of the texts null and NaN. After that, both coordinates go through toDouble(), and a null in either falls back to 0.0. The guard lists a few bad spellings instead of asking whether the value is a number, and it never looks at kidLongitude at all. The lookup also runs before the Intent is built, so an exception there means startActivity is never reached. For an SOS alert that is the worst outcome, because the address is only a convenience next to the screen itself.

Take a latitude of "12.97" with a longitude of "null". Today the latitude passes the guard, "null".toDouble() throws NumberFormatException, and no SOS screen opens. With both values parsed safely, the longitude becomes null, the lookup is skipped, activeLocation is an empty string and execution carries on to the Intent. Now take the same latitude with a null longitude. Today the lookup runs for 12.97 and 0.0, a point on the prime meridian that has nothing to do with the child. Afterwards that case also gives an empty string, which is more honest than a plausible but wrong address.

I could repeat the existing latitude conditions for the longitude, but that would double an already awkward expression and still miss inputs such as a single space or "abc", both of which make toDouble() throw. Wrapping the lookup in a try/catch would keep the screen opening, yet it would leave the 0.0 substitution in place and could hide unrelated failures. Parsing with toDoubleOrNull() answers the real question, so one small private helper can serve both coordinates, with the permitted magnitude as a parameter: 90.0 for latitude and 180.0 for longitude.

The range check also covers the special values. toDoubleOrNull() accepts "NaN" and "Infinity" as valid doubles, so parsing alone would let through a NaN latitude that the present guard rejects. NaN fails every comparison and is therefore outside any range, and infinity exceeds both limits. A latitude of "95" is looked up today and will no longer be; the lookup probably relies on the platform geocoder, which rejects such latitudes anyway. The limits are inclusive, so "90" and "-180" remain usable. A genuine "0.0" is also still accepted, since it is a legal coordinate and only the invented zero is wrong.

For two valid coordinates the outcome is the same as now: getAddressFromLatLng receives the same activity and the same doubles, and a null result still turns into an empty string. The function's signature does not change, so callers need no adjustment. The comment above the lookup says that longitude is not checked and becomes 0.0 when null, which stops being true, so it has to describe the new rule.

Tests should pin down that the activity starts with an empty location, and without any lookup, when either coordinate is null, empty, blank, "null", "NaN" or out of range. Another case should check that a valid pair reaches the lookup unchanged, and a third that the exact limits are accepted while "90.1" and "180.1" are refused for latitude and longitude respectively.

@@ -9,23 +9,28 @@
 import com.elrilin.app.home.parent.sos.SosActivity
 import com.elrilin.app.utils.CommonFunctions
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 suspend fun launchSosActivity(
     dashboard: ChildDetailsDashboard,
     dashboardData: DashboardAlertData
 ) {
-    // The address lookup runs only when kidLatitude is non-null, non-empty and does not contain
-    // the text null or NaN; otherwise, or when the lookup returns null, kidLocation is an empty
-    // string. Longitude is not checked and becomes 0.0 when null.
+    // The address lookup runs only when both coordinates are numbers within geographic range;
+    // otherwise, or when the lookup returns null, kidLocation is an empty string. Unusable
+    // coordinates never keep the SOS screen from opening.
+    val latitude = parseCoordinate(dashboardData.kidLatitude, MAX_LATITUDE)
+    val longitude = parseCoordinate(dashboardData.kidLongitude, MAX_LONGITUDE)
     val activeLocation =
-        if (!(null == dashboardData.kidLatitude || dashboardData.kidLatitude?.isEmpty() == true ||
-                    dashboardData.kidLatitude?.contains("null") == true || dashboardData.kidLatitude?.contains(
-                "NaN"
-            ) == true)
-        ) CommonFunctions.getAddressFromLatLng(
-            dashboard.requireActivity(),
-            dashboardData.kidLatitude?.toDouble() ?: 0.0,
-            dashboardData.kidLongitude?.toDouble() ?: 0.0
-        ) ?: "" else ""
+        if (latitude != null && longitude != null) {
+            CommonFunctions.getAddressFromLatLng(
+                dashboard.requireActivity(),
+                latitude,
+                longitude
+            ) ?: ""
+        } else {
+            ""
+        }
 
     val sosServiceIntent = Intent(dashboard.requireActivity(), SosActivity::class.java)
     sosServiceIntent.putExtra("notificationType", "166")
@@ -52,3 +57,8 @@
         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     dashboard.requireActivity().startActivity(sosServiceIntent)
 }
+
+// Returns null for missing or non-numeric text and for values beyond the limit in either
+// direction. NaN parses as a number but lies outside every range, so it is rejected as well.
+private fun parseCoordinate(text: String?, limit: Double): Double? =
+    text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
